When fingerprint login is unavailable, the fingerprint helper answers only false, so a screen that wants to tell the user what to do has to query the separate conditions again and rank them itself. Let the helper report which condition blocks fingerprint login, with the most fundamental obstacle first, or nothing when login is available. The existing availability answer must stay the same for every caller.

isAvailable() combines five conditions with && and returns a single Boolean: hasEnrolledFingerprints, permissionCheck(), isHardwareDetected, isKeyguardSecure and the negation of isUnsupportedDevice. Once any of them fails, the result is false and the information about which one failed is lost. That is enough to enable or disable a row, but not to explain the state to the user. LoginSettingsFragment already shows the need, because after a false isAvailable() it goes on to read hasEnrolledFingerprints and isUnsupportedDevice itself.

I want the helper to name the blocking condition through a nullable property, unavailableReason, whose type is a nested enum with one constant per condition. A null value means that nothing is blocking. Returning a message string would tie this class to user-facing text, and returning a set of all failures would push the ranking back to each screen. One reason at a time also matches what a user can act on. isAvailable() then becomes a comparison of that property with null, so the five conditions are still written down only once and the two answers cannot drift apart.

The order matters for the reason, although it does not matter for the Boolean. The present expression starts with hasEnrolledFingerprints, and reporting in that order would tell the owner of a device without a reader to enrol a finger. I therefore check isUnsupportedDevice first, then the permission, the hardware, the keyguard and finally enrolment. The permission comes before the two reader queries because those probably depend on it. The keyguard precedes enrolment because Android normally asks for a secure lock screen before it accepts a fingerprint.

Take a supported device with the permission and a reader, but with no secure keyguard and no enrolled fingerprint. Today isAvailable() gives false and nothing more. With the new property, unavailableReason is KEYGUARD_NOT_SECURE and isAvailable() is still false. If the user sets a PIN but enrols nothing, the reason becomes NO_ENROLLED_FINGERPRINTS. When all five conditions hold, isAvailable() is true today, and it stays true because the reason is null. What does change is which properties are read before the evaluation stops, so isUnsupportedDevice is now consulted on every call. That should be harmless as long as these checks only read state, which is probably the case.

Both the property and isAvailable() are open, in keeping with the rest of the class, and a subclass that replaces one of the five conditions still influences both answers. Tests can use such a subclass to fail each condition alone and expect the matching constant together with false. One more case should fail all five and expect UNSUPPORTED_DEVICE, and another should fail only the hardware and enrolment checks and expect NO_HARDWARE, since that pins the ranking. The last case passes everything and expects null and true.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * The conditions that can keep fingerprint login from being available, in the order in which
+     * they are checked.
+     */
+    enum class UnavailableReason {
+        UNSUPPORTED_DEVICE,
+        PERMISSION_MISSING,
+        NO_HARDWARE,
+        KEYGUARD_NOT_SECURE,
+        NO_ENROLLED_FINGERPRINTS
+    }
+
+    /**
      * Clears the token from the shared preferences.
      */
     open fun clearToken() {
@@ -138,10 +150,27 @@
         )
 
     open fun isAvailable(): Boolean {
-        // All five conditions must hold. permissionCheck is a function value and is invoked here.
-        return hasEnrolledFingerprints && permissionCheck() && isHardwareDetected
-            && isKeyguardSecure && !isUnsupportedDevice
-    }
+        // All five conditions checked by unavailableReason must hold.
+        return unavailableReason == null
+    }
+
+    /**
+     * Gets the condition that keeps fingerprint login from being available. When several
+     * conditions fail, the most fundamental one is reported, so a device without a reader is not
+     * described as one without enrolled fingerprints.
+     *
+     * @return the first failing condition, or `null` when fingerprint login is available.
+     */
+    open val unavailableReason: UnavailableReason?
+        // permissionCheck is a function value and is invoked here.
+        get() = when {
+            isUnsupportedDevice -> UnavailableReason.UNSUPPORTED_DEVICE
+            !permissionCheck() -> UnavailableReason.PERMISSION_MISSING
+            !isHardwareDetected -> UnavailableReason.NO_HARDWARE
+            !isKeyguardSecure -> UnavailableReason.KEYGUARD_NOT_SECURE
+            !hasEnrolledFingerprints -> UnavailableReason.NO_ENROLLED_FINGERPRINTS
+            else -> null
+        }
 
     private var _cancellationSignal: CancellationSignal? = null
 
